The helper-class tests cover each class with only one thin case, so several behaviours they rely on are never checked. The memoizing supplier is exercised only with a delegate that returns null. Per-thread separation of the thread-local start values is not checked. Nobody checks that two proto builders keep separate messages, and the first-letter mapper is tried on a single word. Please extend the tests to cover the non-null memoized case, one value per thread, independent builders, and a few more mapper inputs, so regressions in these helpers are caught.

Today the file has one test method per helper and each checks the narrowest case. `memoizingSupplierRunsItsDelegateOnceEvenForNull` uses a delegate that always returns null. It asserts the null-specific `toString` text, "Suppliers.memoize(<supplier that returned null>)". Nothing checks what happens when the delegate returns an ordinary object. A memoizer that cached only null, or that ran the delegate again for every non-null result, would pass.

I want a separate test method for the non-null case, not extra lines in the existing one. The existing method's name promises the null case, and mixing both would blur what a failure means. The new delegate returns a fresh `StringBuilder("value")` on each call. That lets identity do the work. If the supplier ran the delegate twice, the second `get` would hand back a different object, `assertSame` would fail, and the call counter would read 2 instead of 1. The `toString` after the first `get` probably follows the same pattern as the null text. It should read "Suppliers.memoize(<supplier that returned value>)", because a `StringBuilder` prints its contents. Before the first `get` the delegate has no `toString` override in the new test, so I leave that state alone. Asserting on a default `Object.toString` with a hash code would be fragile.

For `ProtoBuilder` the test checks that the builder's message is not the shared default instance. It does not check that two builders are independent of each other. If the builder ever handed out one shared mutable copy, two builders would write into the same message. Building one of them would then freeze the other's message too. So I create a second builder right beside the first and assert that its `message` is a different object. After `builder.build()` has frozen the first, I assert that `other.message.isMutable()` is still true. That second assertion is the stronger one. It catches the failure mode where freezing reaches across builders, which a bare identity check could miss if two wrappers shared state underneath.

I place the second builder's creation before the first `build` on purpose. I want both messages to exist in their fresh, mutable state before anything is frozen. Then the later `isMutable` check actually proves that building one leaves the other alone.

`threadLocalDefaultsStartByKind` checks only the first value each kind yields on the calling thread. The point of a thread-local is one value per thread, and twice on the same thread it should give the same object. The class is probably a `ThreadLocal` subclass with an `initialValue` switch on the kind, but the test should pin the observable contract, not that guess. The new method asks a kind-1 instance for its value twice on the test thread and expects the same `Random` back. Then it reads the same instance from a second thread, expects a `Random` there too, and expects it to be a different object from the test thread's.

For the second thread I follow the file's own habits. The file already uses a one-element array so an anonymous class can write a result back, and it prefers anonymous classes to lambdas. So each result goes into its own `Object[]` of length one, and the thread body is an anonymous `Runnable`. `join` can throw `InterruptedException`, so the new test method declares it. That is simpler and more honest than swallowing the exception. The `join` also gives the happens-before edge that makes the array write visible to the test thread, so no extra synchronisation is needed.

Kind 2 gets one more check in the same method: its value read from the other thread is also `Boolean.FALSE`. This shows the start value comes from the kind on every thread, not only on the thread that built the instance. I keep kind 0 out of the cross-thread check, because `0L` autoboxes and identity across threads would say nothing useful.

`FunctionMapper` kind 0 is tried only on "été", which yields "É". That single input can't tell "upper-case the first letter" from other rules that happen to agree on one accented word. I add "hello", which should give "H", and "Zeta", which should give "Z". The second shows that an initial already in upper case is returned as is and the rest is still dropped. Under the present assertions both words are untested. After the change, a mapper that returned "Hello" or "ZETA" would fail. I deliberately avoid the empty string and null. The existing comment says nothing about them, and I would be inventing behaviour rather than pinning it.

For kind 1 the test passes one `p_2` value through and rejects one `String`. I add a second, distinct `p_2` instance to show the pass-through is not tied to a single object. I also add a non-string, non-`p_2` value, `Integer.valueOf(1)`, which should also map to null. That makes clear the filter is about the type and not about strings in particular. No existing assertion is loosened or removed. Every old check stays exactly where it is, and the new lines only sit next to them.

Nothing outside the test file needs to change, and no import is needed. `Random` is already imported, and `Thread`, `Runnable`, `StringBuilder` and `Integer` all come from `java.lang`. The header comment still describes the file correctly, since it names the same helpers being pinned.

@@ -55,16 +55,41 @@
     }
 
     @Test
+    public void memoizingSupplierKeepsTheFirstNonNullValue() {
+        int[] calls = {0};
+        Supplier delegate = new Supplier() {
+            @Override
+            public Object get() {
+                calls[0]++;
+                // A new object per call, so a second run would show up as a different instance.
+                return new StringBuilder("value");
+            }
+        };
+        MemoizingSupplier supplier = new MemoizingSupplier(delegate);
+
+        Object first = supplier.get();
+        assertSame(first, supplier.get());
+        assertEquals(1, calls[0]);
+        // After the first get, toString names the remembered value instead of the delegate.
+        assertEquals("Suppliers.memoize(<supplier that returned value>)", supplier.toString());
+    }
+
+    @Test
     public void protoBuilderFreezesAFreshCopyOnce() {
         ProtoBuilder builder = new ProtoBuilder();
         // The builder works on its own mutable message, not on the shared frozen default.
         assertNotSame(ProtoInstance.getDefaultInstance(), builder.message);
         assertTrue(builder.message.isMutable());
+        // A second builder gets its own mutable message, not one shared with the first.
+        ProtoBuilder other = new ProtoBuilder();
+        assertNotSame(builder.message, other.message);
 
         ProtoMessage built = builder.build();
         assertFalse(built.isMutable());
         // A second build returns the same frozen instance instead of freezing a new one.
         assertSame(built, builder.build());
+        // Building one builder leaves the other's message mutable.
+        assertTrue(other.message.isMutable());
 
         ProtoBuilder copy = (ProtoBuilder) builder.clone();
         assertNotSame(builder, copy);
@@ -81,13 +106,48 @@
     }
 
     @Test
+    public void threadLocalDefaultsKeepOneValuePerThread() throws InterruptedException {
+        ThreadLocalDefaults randoms = new ThreadLocalDefaults(1);
+        ThreadLocalDefaults flags = new ThreadLocalDefaults(2);
+        Object mine = randoms.get();
+        // The same thread gets the same Random back on every call.
+        assertSame(mine, randoms.get());
+
+        // One-element arrays, so the anonymous class can hand its results back.
+        Object[] theirs = {null};
+        Object[] theirFlag = {null};
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                theirs[0] = randoms.get();
+                theirFlag[0] = flags.get();
+            }
+        });
+        other.start();
+        other.join();
+
+        // Another thread starts from its own value of the same kind.
+        assertTrue(theirs[0] instanceof Random);
+        assertNotSame(mine, theirs[0]);
+        assertEquals(Boolean.FALSE, theirFlag[0]);
+    }
+
+    @Test
     public void functionMapperUpperCasesTheFirstLetterOrFiltersByType() {
         // Kind 0 gives back only the first letter upper-cased, accents kept: "été" gives "É".
         assertEquals("É", new FunctionMapper(0).apply("été"));
+        assertEquals("H", new FunctionMapper(0).apply("hello"));
+        // An initial already in upper case stays as it is, and the rest is still dropped.
+        assertEquals("Z", new FunctionMapper(0).apply("Zeta"));
         v4.p_2 value = new v4.p_2() {
         };
         // Kind 1 passes p_2 values through unchanged and returns null for anything else.
         assertSame(value, new FunctionMapper(1).apply(value));
         assertNull(new FunctionMapper(1).apply("text"));
+        v4.p_2 another = new v4.p_2() {
+        };
+        // Any p_2 passes, and any other type, not only strings, gives null.
+        assertSame(another, new FunctionMapper(1).apply(another));
+        assertNull(new FunctionMapper(1).apply(Integer.valueOf(1)));
     }
 }
